Faction leaders can only kick or promote someone who is online right now. Both commands take an entity argument that has to match exactly one online player, so an offline member cannot be removed or handed leadership. A leader whose faction holds an inactive player is stuck until that player logs in again.

Kick and promote should accept a member's name whether or not that member is online, and suggest the leader's own faction members when typing. Online players outside the faction should still be matched by name, so the saved-data checks keep giving their usual replies.

The kick and promote subcommands are built on `Commands.argument("player", EntityArgument.player())`. Their handlers call `EntityArgument.getPlayer(context, "player")` to get a live `ServerPlayer`. That argument type only resolves against the current player list. If the named player is offline, `EntityArgument.getPlayer` throws inside the handler, so the handler stops before it reaches the saved data. As a result, `data.kick` and `data.promote` are only ever called for people who are connected at that moment.

For invite this limit makes sense, because the invitee must be online to read the invitation and accept it. Kick and promote are different. They act on an existing membership that lives in saved data, and membership does not depend on being connected. The faction keeps its member UUIDs in `faction.members()`, and the saved data can turn each one into a display name through `knownName`. The `info` handler already relies on that for every member, offline or not. Take a faction whose leader is Zed and whose member amy has stopped playing. `/huntik faction info` lists "amy, Zed (leader)", but `/huntik faction kick amy` fails because no online player matches. The leader can see the member and cannot act on them.

The cause is the argument type, not the saved-data operations. `data.kick(player.getUUID(), target.getUUID(), target.getGameProfile().getName())` needs only a UUID and a name. Nothing in that call requires a loaded entity. So the fix is to let the command supply a UUID and name for an offline member.

My approach is to switch the kick and promote arguments to `StringArgumentType.word()`, keeping the argument name "player". Each handler then resolves the typed name itself. It first searches the caller's own faction snapshot and compares the name case-insensitively against `data.knownName` for each member UUID. If that finds nothing, it falls back to `getPlayerList().getPlayerByName`, so an online player outside the faction still resolves. In that case `data.kick` or `data.promote` can still return its own "not in your faction" style failure, and the user sees the same reply as today. Only when neither lookup matches does the handler send its own failure, "No faction member or online player named X.", and return 0. Minecraft profile names are letters, digits and underscores, so `word()` accepts every valid name.

I considered keeping the entity argument and adding a parallel string branch. Brigadier would then have two sibling arguments under the same literal that compete to parse the same token, which is confusing and gives poor suggestions. A single name argument with its own suggestions is simpler. Searching the caller's faction first also matters: it lets an offline member's name resolve without any global name index. The lookup stays limited to the only players a leader can legitimately act on.

The resolution helper takes the faction snapshot as a parameter instead of reading it itself. Promote already reads `data.factionOf(player.getUUID())` before it runs, to notify the old member set, so it can pass that snapshot straight in. Kick now reads the snapshot up front for the same reason. Its later `notifyFaction` call still looks up the faction again after the kick, so that notice still goes to the remaining members. If the caller has no faction the snapshot is null. Resolution then falls back to the online lookup alone, and the saved data reports that the caller is in no faction, exactly as it does now.

The kicked player's red notice needs care. Today it is sent to the `ServerPlayer` from the argument, which is always online. With a resolved UUID, the handler asks the player list for that UUID and messages the player only if the lookup returns someone. An offline member therefore gets no notice, which matches how `notifyMembers` already skips members the player list does not return. The faction-wide line "… was removed from the faction." now uses the resolved name. For a faction member that is the `knownName` spelling, not whatever capitalisation the leader typed. For the online fallback it is the profile name.

Promote needs no extra target message. The promoted member is part of the pre-promotion snapshot, so `notifyMembers` already delivers the result message if they are online and skips them otherwise. Only the source of the target UUID and name changes.

For suggestions I add a `SuggestionProvider` that uses `getPlayer()` on the source. That returns null for the console, and in that case it suggests nothing instead of throwing. Otherwise it lists the known names of the caller's faction members, excluding the caller, and passes them to `SharedSuggestionProvider.suggest`. Since the online-player completion from the entity argument is lost, this keeps tab completion useful and points it at the names that actually work for these two commands.

One difference users will notice is that kick and promote no longer accept entity selectors such as `@p`. A name is now required. I think that is acceptable: selectors make little sense for a targeted membership action, and the help text already shows `<player>`, which still reads correctly. Invite keeps its entity argument unchanged. The doc comment on `build` says `EntityArgument.player()` must resolve to one online player. That becomes misleading for kick and promote, so I reword it to say the online requirement now applies only to invite.

Edge cases. A typed name that matches a member case-insensitively, such as "AMY" for amy, resolves to that member. If a faction member and a different online player somehow share a name, the faction member wins because it is searched first, which is the right preference for these commands. A leader who types their own name resolves to themselves, and the saved data decides how to answer, as it does today when the entity argument matches the caller. Unknown names fail with a red message and return 0, the same convention `respond` uses.

Tests should cover the following. Kicking an offline member removes them from the faction, leaves them without a system message, and tells online remaining members "amy was removed from the faction.". Promoting an offline member makes them leader. A name typed in different case resolves to the member. An online non-member still reaches `data.kick` and gets its failure text. A completely unknown name returns 0 with the new failure message. Suggestions for a faction of Zed and amy, requested by Zed, offer only amy.

Worked example. The faction is Red, with Zed as leader and amy offline. Today `/huntik faction kick amy` stops at `EntityArgument.getPlayer`, `data.kick` never runs, and amy stays a member. After the change, the name resolves to amy's UUID and known name, and `data.kick` succeeds. No red notice is sent because amy is offline. Online members other than Zed are told "amy was removed from the faction.", friendly targets are cleared, and Zed sees the green result with return value 1. For an online target the outcome matches today's apart from the target-name spelling noted above.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -33,10 +35,28 @@
     private PlayerFactionCommands() {}
 
     /**
+     * Suggests the known names of the caller's faction members, except the caller, so kick and
+     * promote can complete names of members who are offline. The console gets no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FACTION_MEMBERS = (context, builder) -> {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) return builder.buildFuture();
+        PlayerFactionSavedData data = data(player);
+        List<String> names = data.factionOf(player.getUUID())
+                .map(faction -> faction.members().stream()
+                        .filter(id -> !id.equals(player.getUUID()))
+                        .map(id -> data.knownName(id))
+                        .toList())
+                .orElse(List.of());
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
+
+    /**
      * Each executes callback ends a path, so faction alone shows help, while create, invite, kick
      * and promote run only with their argument. word() accepts a single unquoted token, so a
      * faction name cannot contain spaces. EntityArgument.player() must resolve to exactly one
-     * online player.
+     * online player, which suits invite; kick and promote take a plain player name instead so
+     * that members who are offline can still be removed or made leader.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("faction")
@@ -51,10 +71,12 @@
                 .then(Commands.literal("decline").executes(PlayerFactionCommands::decline))
                 .then(Commands.literal("leave").executes(PlayerFactionCommands::leave))
                 .then(Commands.literal("kick")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(FACTION_MEMBERS)
                                 .executes(PlayerFactionCommands::kick)))
                 .then(Commands.literal("promote")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(FACTION_MEMBERS)
                                 .executes(PlayerFactionCommands::promote)))
                 .then(Commands.literal("disband").executes(PlayerFactionCommands::disband))
                 .then(Commands.literal("info").executes(PlayerFactionCommands::info))
@@ -138,16 +160,25 @@
 
     private static int kick(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        PlayerFactionSavedData data = data(player);
-        OperationResult result = data.kick(player.getUUID(), target.getUUID(), target.getGameProfile().getName());
+        PlayerFactionSavedData data = data(player);
+        String name = StringArgumentType.getString(context, "player");
+        FactionSnapshot faction = data.factionOf(player.getUUID()).orElse(null);
+        ResolvedTarget target = resolveTarget(player.getServer(), data, faction, name);
+        if (target == null) {
+            context.getSource().sendFailure(Component.literal("No faction member or online player named " + name + "."));
+            return 0;
+        }
+        OperationResult result = data.kick(player.getUUID(), target.id(), target.name());
         if (result.success()) {
-            // The target gets its own red notice first; notifyFaction then resolves the kicker's
-            // faction after the kick and excludes the kicker.
-            target.sendSystemMessage(Component.literal("You were removed from faction " + result.factionName() + ".")
-                    .withStyle(ChatFormatting.RED));
+            // The target gets its own red notice first if online; notifyFaction then resolves the
+            // kicker's faction after the kick and excludes the kicker.
+            ServerPlayer online = player.getServer().getPlayerList().getPlayer(target.id());
+            if (online != null) {
+                online.sendSystemMessage(Component.literal("You were removed from faction " + result.factionName() + ".")
+                        .withStyle(ChatFormatting.RED));
+            }
             notifyFaction(player.getServer(), data, player.getUUID(),
-                    target.getGameProfile().getName() + " was removed from the faction.");
+                    target.name() + " was removed from the faction.");
             PlayerFactionService.clearFriendlyTargets(player.getServer());
         }
         return respond(context, result);
@@ -155,12 +186,17 @@
 
     private static int promote(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        PlayerFactionSavedData data = data(player);
+        PlayerFactionSavedData data = data(player);
+        String name = StringArgumentType.getString(context, "player");
         // Read before promote runs; its members, minus the promoter, receive the result message
-        // itself rather than a separately built line.
+        // itself rather than a separately built line. It also resolves offline members by name.
         FactionSnapshot faction = data.factionOf(player.getUUID()).orElse(null);
-        OperationResult result = data.promote(player.getUUID(), target.getUUID(), target.getGameProfile().getName());
+        ResolvedTarget target = resolveTarget(player.getServer(), data, faction, name);
+        if (target == null) {
+            context.getSource().sendFailure(Component.literal("No faction member or online player named " + name + "."));
+            return 0;
+        }
+        OperationResult result = data.promote(player.getUUID(), target.id(), target.name());
         if (result.success() && faction != null) {
             notifyMembers(player.getServer(), faction.members(), player.getUUID(), result.message());
         }
@@ -243,6 +279,29 @@
     }
 
     /**
+     * Resolves a typed name to a UUID and display name. Members of the given faction are matched
+     * case-insensitively by known name first, so offline members are found; otherwise an online
+     * player with that name is used so the saved data can give its usual reply. Returns null when
+     * neither matches.
+     */
+    private static ResolvedTarget resolveTarget(MinecraftServer server, PlayerFactionSavedData data,
+            FactionSnapshot faction, String name) {
+        if (faction != null) {
+            for (UUID memberId : faction.members()) {
+                String memberName = data.knownName(memberId);
+                if (memberName != null && memberName.equalsIgnoreCase(name)) {
+                    return new ResolvedTarget(memberId, memberName);
+                }
+            }
+        }
+        ServerPlayer online = server.getPlayerList().getPlayerByName(name);
+        if (online != null) return new ResolvedTarget(online.getUUID(), online.getGameProfile().getName());
+        return null;
+    }
+
+    private record ResolvedTarget(UUID id, String name) {}
+
+    /**
      * Looks up the excluded player's faction at call time; if that player is in no faction,
      * nothing is sent.
      */
